NodeIndex is harder to follow than its job needs. addData repeats the "record under both ends" pair of calls in each mode branch. addData_clustering has one branch that grows the list and another that looks up the existing entry, and each branch obtains the target list in its own way. convert sorts and unwraps each node's list inline, and builds a new comparator for every node.

I'd like the class reduced to one clear path per step, without changing behaviour. Entries must still be recorded under both ends in the same order, grown the same way and sorted the same way.

The class works in two modes, told apart by whether indexTmp is null. addData reads both node ids from the PairDist. In preprocessing mode it calls addData_preproc for (id1, id2) and then (id2, id1). Otherwise it calls addData_clustering for id1 and then id2. Each branch encodes the same idea, record the pair under each end, and spells it out again. The mode check is also the raw `indexTmp != null`, even though isPreprocMode already says exactly that. I want one private decision, "record pd under this end", that picks the mode itself. addData then names the two ends once. The call order stays id1 first, then id2, and the mode cannot flip between the two calls, so every list receives its entries in the same sequence as before.

addData_clustering is the most awkward piece. If id1 is at or past the end of index, a do-while appends fresh NodeNbrList objects until the list is long enough. It keeps the last one in arr, which happens to sit at position id1. Otherwise it casts index.get(id1). A plain while loop that pads index until id1 fits, followed by get(id1).add(pd), does the same in one path. get already exists and does the NodeNbrList cast. Take id 5 with size 3. Today three lists are appended at 3, 4 and 5, and pd goes into the one at 5. With the new lines the while loop appends the same three and get(5) returns that last list. Take id 1 with size 3. Today the else branch casts index.get(1). Now the loop does not run and get(1) returns the same object. The comment about growth stays accurate, so I keep it as it is.

Why not drop addData_preproc and addData_clustering and inline them into the new helper? Both are package-visible, and other classes in the package may well call them, so their names and signatures stay. The helper only dispatches to them, and it stays private because nothing outside should need it.

In convert, the loop body does three things for each node. It sorts the DistData entries with a freshly created CompareIDs, builds a NodeNbrList from their pdist fields, and writes it back into indexTmp. I move the sort-and-unwrap into a method that takes one raw list and returns the finished NodeNbrList, so convert reads as "replace every slot with its converted list, then switch modes". CompareIDs holds no state, so one shared static instance serves every call just as well as a new one per node. I keep the CompareIDs class itself because the package may reference it.

Sorting behaviour must not move. Collections.sort is stable and the comparator is the same subtraction of DistData ids, so ties between duplicate neighbours keep their insertion order as before. For a node whose raw list holds DistData with neighbour ids 4 then 2, both versions produce a NodeNbrList holding the pdist for 2 and then the pdist for 4. After convert every slot has been replaced by a NodeNbrList, so the later get casts keep working. The final two assignments, index = indexTmp and indexTmp = null, stay untouched, which keeps isPreprocMode and the addData dispatch consistent.

Nothing a caller sees changes. LocalHClustExecuter only uses addNode, addData, convert and get, and none of their signatures or results differ. addNode is left exactly as it is. The exception thrown for an out-of-order id keeps its message. One subtle point is that addData_preproc still throws from indexTmp.get when an id was never registered, the same as now, because the dispatch simply forwards to it.

A test should pin down the parts that could drift during this clean-up. In preprocessing mode, one addData for nodes 0 and 1 must land in both lists. After convert, each node's list must come back sorted by neighbour id, with equal ids in insertion order. In clustering mode, an addData involving an id beyond the current size must pad index with empty lists up to that id and put the pair into the list at exactly that position. An id already in range must append to the existing list without growing index.

Once this is done the class has one place that decides the mode, one growth loop and one conversion routine. Adding a third kind of index entry later would mean touching a single dispatch method rather than two mirrored branches.

@@ -14,6 +14,7 @@
 class NodeIndex {
 	ArrayList index; /* dst nodes data for src nodes */
 	ArrayList indexTmp = new ArrayList();
+	static final Comparator ID_ORDER = new CompareIDs();
 
 	void addNode(int id) throws HClustException {
 		// ノードidが順序どおりに登録されていくことを保証する
@@ -33,12 +34,18 @@
 		/*
 		 * note : value of id starts from zero.
 		 */
-		if (indexTmp != null) {
+		addEntry(id1, id2, pd);
+		addEntry(id2, id1, pd);
+	}
+
+	/*
+	 * Records pd under node id1, whose neighbour on the other end is id2.
+	 */
+	private void addEntry(final int id1, final int id2, PairDist pd) {
+		if (isPreprocMode()) {
 			addData_preproc(id1, id2, pd);
-			addData_preproc(id2, id1, pd);
 		} else {
 			addData_clustering(id1, pd);
-			addData_clustering(id2, pd);
 		}
 	}
 
@@ -49,33 +56,32 @@
 	}
 
 	void addData_clustering(final int id1, PairDist pd) {
-		NodeNbrList arr;
 		// An id beyond the end grows index with empty lists. For example, id 5 with size 3 appends
 		// lists at indexes 3, 4 and 5.
-		if (id1 >= index.size()) {
-			do {
-				arr = new NodeNbrList();
-				index.add(arr);
-			} while (id1 >= index.size());
-		} else {
-			arr = (NodeNbrList) index.get(id1);
+		while (id1 >= index.size()) {
+			index.add(new NodeNbrList());
 		}
-		arr.add(pd);
+		get(id1).add(pd);
 	}
 
 	void convert() {
 		for (int i = 0; i < indexTmp.size(); i++) {
-			ArrayList arr = (ArrayList) indexTmp.get(i);
-			Collections.sort(arr, new CompareIDs());
-			NodeNbrList narr = new NodeNbrList();
-			for (Iterator itr = arr.iterator(); itr.hasNext();) {
-				DistData dd = (DistData) itr.next();
-				narr.add(dd.pdist);
-			}
-			indexTmp.set(i, narr);
+			indexTmp.set(i, toNbrList((ArrayList) indexTmp.get(i)));
 		}
 		index = indexTmp;
 		indexTmp = null;
+	}
+
+	/*
+	 * Sorts one node's entries by neighbour id and keeps only their PairDist.
+	 */
+	private NodeNbrList toNbrList(ArrayList arr) {
+		Collections.sort(arr, ID_ORDER);
+		NodeNbrList narr = new NodeNbrList();
+		for (Iterator itr = arr.iterator(); itr.hasNext();) {
+			narr.add(((DistData) itr.next()).pdist);
+		}
+		return narr;
 	}
 
 	boolean isPreprocMode() {
